The store-list tests can pass while the paging they describe is broken. The presenter test is named for a second page cut from the list the server sent, yet it only checks a flag on page 2's showList call. It never looks at which stores page 2 holds. A presenter that repeats page 1, shows nothing, or refills one reused list would still pass. A missing call or missing intent fails with a bare index or null-pointer error. The recorded calls may also be written from another thread. The tests should catch wrong page contents and fail with clear messages.

The second test builds its own server, grows the seeded stores by ten copies of the first one, saves Shenzhen as the current city and drives IntermediaryListPresenterImpl through a proxy view. The proxy records the raw args array of each showList call into a plain ArrayList. The test then loads page 1, waits until one call has arrived and checks that the fourth argument holds 10 stores. It loads page 2 and, with no wait, checks only that the first argument of the second call is true. That is the whole check on page 2. Its list is never read, so the claim in the test's name is never tested.

Here is a concrete failure the present lines let through. Say the presenter serves page 2 by cutting the first ten entries again, so it shows the same 10 stores with a true flag. The test passes. The same holds if page 2 comes out empty, which is what an off-by-one in the cut would give when the server probably sent 11 or 12 stores for the city. The seed copies all share store 0's city, and the first test sees two stores there, so the city list is most likely well past 10. The old comment also says the seed holds more.

A second weakness is how the recorded calls are kept. showList for page 1 probably arrives on whatever thread handles the response, while the test thread keeps polling answers.size() inside waitFor. An unsynchronized ArrayList gives no visibility guarantee between those threads. I wrap it with Collections.synchronizedList so every add, size and get goes through one lock. A CopyOnWriteArrayList would also work, but the synchronized wrapper keeps the existing ArrayList and needs only the Collections import.

A third weakness is the args array itself. The proxy stores the live array, so its fourth slot is whatever list object the presenter passed. If the presenter keeps one list and clears and refills it for page 2, then by the time the test reads page 1 it sees page 2's stores, and any comparison between the two pages means nothing. So the proxy now clones the array and replaces a List in the fourth slot with a new ArrayList holding the same elements. The elements stay the same objects, which matters for the comparison below, but each recorded page is frozen as it was at the time of the call.

With the snapshots in place the page-2 checks can be real. Right after loadPage(2, 1), the test asserts that answers has exactly two entries, with a message saying page 2 was not shown inside loadPage. Today a late or missing call shows up as an IndexOutOfBoundsException from answers.get(1), which says nothing about the cause. The check on the first argument stays as it is. Then page 2's list must be non-empty, must hold no more than 10 stores, and must contain nothing that page 1 contains.

For the overlap check I use firstPage.contains(store). If the store entity defines equals, this catches a repeated store even when it arrives as a new object from a second request. If it does not, contains falls back to identity, which still catches the likely bug of cutting the same range twice from one list, because those elements are the very same objects. It cannot catch a presenter that requests page 1 again and gets fresh copies without equals. But that path would have to go back to the server, and then the synchronous two-call check would most likely already fail.

I also sharpen page 1 on its own terms: no store may appear twice within it. The copies get distinct ids from 2100 to 2109, so a duplicate within page 1 would mean the presenter repeated an entry. I check this by testing each element against the rest of the list after it. The count of 10 stays asserted exactly as before, now through a local firstPage variable that holds the snapshot.

I deliberately do not assert an exact size for page 2. That would need the seed's original store count for the city, which this test never reads and which can change with the seed data. Non-empty, at most a page and disjoint from page 1 are what the test's name promises, and they hold whatever the seed is, as long as the city has more than 10 stores after the growth.

The first test has the same kind of weakness on a smaller scale. getNextStartedActivity returns null when the click starts nothing, and the next line then throws a NullPointerException on getComponent. The same happens on getExtras if the intent carries no bundle. I add assertNotNull with messages before both uses. The asserted class name and the SEARCHTYPE value of 2 do not change, so no check is loosened.

Two examples show the difference. If page 2 is shown synchronously and holds the 10 stores of page 1 again, the present lines pass. The new lines fail on the first store of page 2 with "page 2 repeats a store of page 1". If page 2 is not shown inside loadPage at all, the present lines stop with an index error on get(1). The new lines report "page 2 was not shown inside loadPage", expected 2 but got 1.

The proxy change keeps its old behaviour for anything that is not showList. It still returns null and still records calls in order. Only the stored form of each call differs. The old comment about recording arguments stays true, and I extend it to explain the copy. I rewrite the comment before the page-2 checks, because it now covers the call count and the list as well as the flag.

New imports are assertFalse, assertNotNull and java.util.Collections. Everything else the new lines call is already in the file or in the standard library. The server setup, the seed growth, the city and the finally block that stops the server stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import static com.brideza.mydagong.mywork.function.factoryDetail.DetailTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.JobServer;
@@ -74,7 +77,11 @@
 
         activity.findViewById(R.id.edit_layout).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing, or an intent without extras, fails here with a message
+        // instead of a NullPointerException on the line after.
+        assertNotNull("tapping the search field starts no activity", search);
         assertEquals(SearchActivityForDetail.class.getName(), search.getComponent().getClassName());
+        assertNotNull("the search intent carries no extras", search.getExtras());
         assertEquals(2, search.getExtras().getInt("SEARCHTYPE"));
     }
 
@@ -95,25 +102,48 @@
             }
             // The presenter runs with this city saved as the current one.
             PersistenceUtil.saveCurrentCity(new CityEntity("440300", "深圳"));
-            List<Object[]> answers = new ArrayList<>();
+            // showList may be called on the thread that handles the server's answer while this
+            // thread polls in waitFor, so every access goes through a synchronized list.
+            List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
             IntermediaryListPresenterImpl presenter = new IntermediaryListPresenterImpl();
             presenter.setView((IntermediaryListView) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{IntermediaryListView.class}, (proxy, method, args) -> {
                         // Records the arguments of every showList call, in call order.
                         if (method.getName().equals("showList")) {
-                            answers.add(args);
+                            // The list argument is copied as it is at the time of the call, so a
+                            // presenter that reuses and refills one list for the next page cannot
+                            // change what an earlier call recorded. The stores stay the same objects.
+                            Object[] copy = args.clone();
+                            if (copy[3] instanceof List) {
+                                copy[3] = new ArrayList<Object>((List<?>) copy[3]);
+                            }
+                            answers.add(copy);
                         }
                         return null;
                     }));
             presenter.loadPage(1, 1);
             waitFor(() -> answers.size() == 1);
             // The first page carries 10 stores in showList's fourth argument, although the seed
-            // holds more.
-            assertEquals(10, ((List<?>) answers.get(0)[3]).size());
+            // holds more, and shows none of them twice.
+            List<?> firstPage = (List<?>) answers.get(0)[3];
+            assertEquals(10, firstPage.size());
+            for (int i = 0; i < firstPage.size(); i++) {
+                assertFalse("page 1 shows a store twice",
+                        firstPage.subList(i + 1, firstPage.size()).contains(firstPage.get(i)));
+            }
             presenter.loadPage(2, 1);
-            // No wait comes before this check, so page 2's showList call must already have
-            // happened inside loadPage; its first argument must be true.
+            // No wait comes before these checks, so page 2's showList call must already have
+            // happened inside loadPage: exactly one more call, whose first argument must be true.
+            assertEquals("page 2 was not shown inside loadPage", 2, answers.size());
             assertTrue((Boolean) answers.get(1)[0]);
+            // Page 2 holds the stores the server sent beyond the first 10: at least one, no more
+            // than a page, and none that page 1 already showed.
+            List<?> secondPage = (List<?>) answers.get(1)[3];
+            assertFalse("page 2 is empty although the server sent more than 10 stores", secondPage.isEmpty());
+            assertTrue("page 2 holds more than a page", secondPage.size() <= 10);
+            for (Object store : secondPage) {
+                assertFalse("page 2 repeats a store of page 1", firstPage.contains(store));
+            }
         } finally {
             FindJobTests.stopServer(server);
         }
